After payment, once the success screen has been marked to give way to the order detail, that intention is lost if the system destroys and recreates the screen while the user is elsewhere. They come back to the payment confirmation instead of their order. The pending switch should survive recreation, and a screen about to be replaced should not request the success tips again.

The comment on needOrderDetail sets out a promise: once the flag is true, the next resume replaces this screen with the order detail for orderId. The flag is only a plain field that starts as false, though, and onCreate never looks at savedInstanceState before it finishes with loadPayResult. The promise therefore holds only while the same activity instance stays alive. The flag is package-private, so it is probably set by a neighbouring class just before the user is sent somewhere else, and that is exactly when Android may destroy this activity, for memory or because of a configuration change.

Take an order with id 88 whose flag is already true when the activity is destroyed in the background. Today the new instance has needOrderDetail at false, the resume that follows has nothing to act on, and the user sees the confirmation again. With the flag written to the instance state, the Bundle carries true, onCreate puts it back before the resume, and the order detail opens for 88. On a first launch savedInstanceState is null, so the flag stays false and the tips load just as they do now. A recreation with the flag still false reads false back and loads the tips too.

Instance state is the right home for this. A static field would outlive the screen it belongs to and could redirect a later payment, and it would still vanish with the process. Writing the flag into the intent would mix the caller's input with state the screen acquires later. Redirecting straight from onCreate would duplicate what the resume step already promises; restoring the field is enough, and whatever sets it can keep doing so unchanged.

Restoring the flag has one consequence I want to handle. If onCreate still called loadPayResult with the flag set, the response would come back to an activity that is already finishing. PaySuccessResponseHandler takes this activity and a context, so it probably touches the screen or shows something on it, which is at best wasted and at worst unsafe at that point. So the tips are requested only when no switch is pending. I leave the refreshForOrder call alone: it already runs on every creation, and how that view copes with a short-lived screen is its own concern. One gap remains: a flag set on the old instance after its state has been saved is not carried over. The new instance then starts with false and fetches the tips afresh, which is today's behaviour.

A test should set needOrderDetail to true, recreate the activity, and check that the order detail is started with the same orderId and that no second tips request goes out. A companion case should recreate it with the flag false and check that the confirmation stays and the tips are requested. A fresh launch with a null Bundle is worth pinning as well, since the restore step has to tolerate it.

@@ -28,9 +28,14 @@
     private String shipperTel;
     /**
      * Read in onResume; once it is true, the next resume replaces this screen with the order
-     * detail for orderId.
+     * detail for orderId. It is kept in the instance state, so the switch also happens when the
+     * system recreates this screen in between.
      */
     boolean needOrderDetail = false;
+    /**
+     * Key of needOrderDetail in the saved instance state.
+     */
+    private static final String STATE_NEED_ORDER_DETAIL = "needOrderDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,24 @@
         // unchanged.
         mPointsTv.refreshForOrder(20, orderId);
 
-        loadPayResult();
+        if (savedInstanceState != null) {
+            needOrderDetail = savedInstanceState.getBoolean(STATE_NEED_ORDER_DETAIL, false);
+        }
+        // With the switch pending, onResume finishes this screen at once, so a response would
+        // only reach an activity that is already on its way out.
+        if (!needOrderDetail) {
+            loadPayResult();
+        }
+    }
+
+    /**
+     * Saves the pending switch to the order detail. The ids and the phone need no saving, as they
+     * are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_ORDER_DETAIL, needOrderDetail);
     }
 
     @Override
